The projection helper repeats itself in ways that make it easy to get out of step. The width and height lookups copy the same window-size query line for line. The full constructor re-implements what setScreenInfo already does. The "overlay permission missing" report is written out in three places with the same literal. The failure handler also clears a flag that stop has just cleared. Please tidy this so each piece of logic lives in one place. Nothing a caller sees should change: the same sizes, the same -1 fallback, the same callbacks and messages, in the same order.

The class runs the whole screen-projection flow for one activity, and it has gathered several copies of the same logic. The most visible pair is getScreenWidth and getScreenHeight. Each one fetches the WindowManager, returns -1 if it is missing, creates a Point, picks getRealSize on API 17 and later or getSize before that, and then returns either point.x or point.y. Only that last line differs. If someone later changes how the size is measured, for example to handle a display other than the default one, they would have to change both methods the same way. The comment on the height method already just points back at the width method, which shows the two are one operation.

I will keep both public methods, because they are public and the class itself uses them by name. Each will delegate to a private method that does the lookup once and returns the Point, or null when there is no WindowManager. The public methods turn null into -1 and otherwise return x or y. The comment about real size versus getSize, orientation and the missing-manager case moves onto the private method, since that is where it now applies. The -1 wording becomes "null" there, and the -1 mapping is visible in the two one-line bodies.

The second duplication is in the six-argument constructor. After it stores the activity, it assigns mscreenWidth and mscreenHeight from the size getters and then mpcWidth, mpcHeight, pcIP and pcPort from its parameters. That is exactly what setScreenInfo does, in the same order. I will have the constructor call setScreenInfo with its four target arguments, then store the callback and bind the service as it does now. mActivity is still set first, and the getters depend on it, so the order of effects is unchanged. The constructor's comment, which says it reads the device size now and that later rotation is only picked up by setScreenInfo, stays true. The comment inside setScreenInfo about re-reading the device size also stays accurate.

One alternative would be to chain to the one-argument constructor with this(mActivity), since that constructor sets the activity and binds the service. But that would bind before the target fields and callback are stored. Nothing reads them during binding, yet keeping the existing order is the safer and more obvious choice. Calling a public, non-final method from a constructor could misbehave if a subclass overrode setScreenInfo. The class is probably never subclassed, since the two activities that use it just create it with new, so I accept that.

The third duplication is the overlay denial. mscreenCallback.permissionDenied with the overlay message appears when the user closes the suspension dialog. It appears again when the overlay request comes back and canDrawOverlays is still false, and a third time in the request's error consumer. All three mean the same thing to the caller. If the wording ever changes, one copy could easily be missed. I will add a small private method that sends that report, and call it from all three places. The message string stays character for character, so the activities' callbacks get the same text. The screen-mirroring message in requestMediaProjection is used only once and is a different message, so I leave it as it is.

The last simplification is in serviceCallback.fail. It calls stop(), then sets mIsScreenProjection to false, then forwards fail to the caller. stop() already clears ConstDefine.isscreenprojecting and mIsScreenProjection before anything else, so the second assignment does nothing. I will drop it and extend the comment above to say that stop also clears the flag. That way a reader does not put the assignment back, thinking it is missing. The permissionDenied branch of serviceCallback does not call stop, so its own flag reset stays.

Here is a concrete check for the size helper. On a device held in portrait whose real display is 1080 by 2340, getScreenWidth today builds a Point, fills it with getRealSize and returns 1080, and getScreenHeight repeats this and returns 2340. With the shared helper, each getter asks once and reads the same fields, so they still return 1080 and 2340. If getSystemService returned null, today each getter returns -1. With the change the helper returns null and each getter maps that to -1, so the result is the same.

For the constructor, take new ScreenProjectionUtil(activity, 1280, 1080, ip, port, cb). Today that leaves mpcWidth at 1280, mpcHeight at 1080, pcIP at ip, pcPort at port and the device size at whatever the getters report at that moment, then it stores cb and binds. Routed through setScreenInfo, the same four fields get the same values from the same getters, and cb and the binding follow as before. The activities in the app use the one-argument constructor and call setScreenInfo themselves with 1280 and 1080 plus a parsed address. That path is untouched apart from the getters now sharing a helper.

The overlay paths keep their behaviour and order. Closing the dialog still dismisses it and then reports denial. In the success consumer of requestOverlyPermission, canDrawOverlays is still checked again after the result code is logged, and a false result still reports denial. In the error consumer, the log line still runs before the report. The helper just calls mscreenCallback, so the existing expectation that the caller sets a callback before any permission step is unchanged. I am not adding null checks there, because that is outside this task.

Nothing about binding, the lifecycle observer, start, stop or the Rx wiring is part of this. The service's startRecord receives the same eight arguments in the same order. The names other code depends on stay the same: the constructors, setScreenCallback, getScreenWidth, getScreenHeight, setScreenInfo, readyPermission, showSuspensionDialog, requestOverlyPermission, requestMediaProjection, start, stop and isScreenProjection. The new helpers are private.

A unit test for this would pin down the getter contract first. Width and height should match the x and y of the display's real size, and both should be -1 when the window service is absent. A test should also confirm that the six-argument constructor leaves the object in the same state as the one-argument constructor followed by setScreenInfo with the same values. For the callbacks, a recording ScreenCallback should get permissionDenied with the unchanged overlay message from each of the three overlay paths. Driving serviceCallback.fail should leave isScreenProjection false and deliver exactly one fail to the caller.

@@ -77,12 +77,7 @@
      */
     public ScreenProjectionUtil(FragmentActivity mActivity, int mpcWidth, int mpcHeight, String pcIP, int pcPort, ScreenCallback screenCallback) {
         this.mActivity = mActivity;
-        this.mscreenWidth = getScreenWidth();
-        this.mscreenHeight = getScreenHeight();
-        this.mpcWidth = mpcWidth;
-        this.mpcHeight = mpcHeight;
-        this.pcIP = pcIP;
-        this.pcPort = pcPort;
+        setScreenInfo(mpcWidth, mpcHeight, pcIP, pcPort);
         this.mscreenCallback = screenCallback;
         initServiceInfo();
     }
@@ -95,12 +90,29 @@
      * @return 屏幕宽度
      */
     public int getScreenWidth() {
-        // On API 17 and later the real size includes the system bars; older releases fall back to
-        // getSize, which leaves them out. The value follows the current orientation, and -1 means
-        // no WindowManager.
+        // -1 means no WindowManager.
+        Point point = getScreenSize();
+        return point == null ? -1 : point.x;
+    }
+
+    /**
+     * @return 获取屏幕高度
+     */
+    public int getScreenHeight() {
+        // Same lookup as getScreenWidth, returning the vertical extent.
+        Point point = getScreenSize();
+        return point == null ? -1 : point.y;
+    }
+
+    /**
+     * On API 17 and later the real size includes the system bars; older releases fall back to
+     * getSize, which leaves them out. The value follows the current orientation, and null means
+     * no WindowManager.
+     */
+    private Point getScreenSize() {
         WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return -1;
+            return null;
         }
         Point point = new Point();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -108,25 +120,7 @@
         } else {
             windowManager.getDefaultDisplay().getSize(point);
         }
-        return point.x;
-    }
-
-    /**
-     * @return 获取屏幕高度
-     */
-    public int getScreenHeight() {
-        // Same lookup as getScreenWidth, returning the vertical extent.
-        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealSize(point);
-        } else {
-            windowManager.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        return point;
     }
 
     /**
@@ -190,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 inputdialog.dismiss();
-                mscreenCallback.permissionDenied("需要悬浮权限!");
+                reportOverlayDenied();
             }
         });
     }
@@ -293,10 +287,9 @@
     private ScreenCallback serviceCallback = new ScreenCallback() {
         @Override
         public void fail() {
-            // stop releases the projection, so after a failure the caller must get capture consent
-            // again before start.
+            // stop clears mIsScreenProjection and releases the projection, so after a failure the
+            // caller must get capture consent again before start.
             stop();
-            mIsScreenProjection = false;
             mscreenCallback.fail();
         }
 
@@ -341,7 +334,7 @@
                                        if (Settings.canDrawOverlays(mActivity)) {
                                            requestMediaProjection();
                                        } else {
-                                           mscreenCallback.permissionDenied("需要悬浮权限!");
+                                           reportOverlayDenied();
                                        }
                                    }
                                },
@@ -350,10 +343,18 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     // A failed request is handled the same as a refusal.
                                     KLog.i();
-                                    mscreenCallback.permissionDenied("需要悬浮权限!");
+                                    reportOverlayDenied();
                                 }
                             });
         }
+    }
+
+    /**
+     * Tells the caller the overlay permission is missing, with the same message whether the user
+     * closed the dialog, refused in settings or the request failed.
+     */
+    private void reportOverlayDenied() {
+        mscreenCallback.permissionDenied("需要悬浮权限!");
     }
 
     public void requestMediaProjection() {
